Influence-diagram users often need the combined utility of several utility nodes, for instance the total expected utility of a decision model or the total sampled utility of one simulation run. Today every caller has to loop over the nodes and add up single values. Each single read takes the home lock and then releases it, so another thread can change the model between two reads, and the total then mixes two states. A single library call should give that total, expected or sampled. Nodes in the same home should be read under one uninterrupted lock, with the same error handling as the single-node getters.

Right now `UtilityNode` offers two value getters, `getExpectedUtility` and `getSampledUtility`. Both follow the same pattern. They lock on `getHome()`, call the native function (`hNodeGetExpectedUtility(thisPeer(), 0)` or `hNodeGetSampledUtility(thisPeer())`), and treat a negative result as the error signal by calling `ExceptionGarveren.throwException()` while still inside the lock. The two bodies are nearly identical copies. They differ only in the native call and in a slightly different comment and indentation.

What is missing is any way to get a utility that spans more than one node. In an influence diagram the overall expected utility is the sum over the utility nodes. A simulation loop that records sampled utilities also needs one value per node per iteration and often their total. The program already reads sampled utilities node by node in a loop, and it already chooses between the sampled and expected value with a boolean taken from a GUI setting. So a total that can be either sampled or expected fits how the class is used.

The gap is more than a missing convenience. When a caller writes the loop itself, every `getExpectedUtility` call takes and drops the home lock. Between the read of node A and the read of node B, another thread holding the same home can propagate new evidence, and the sum then adds a value from the old state to a value from the new one. The class cannot currently offer "read these nodes together", because the locking is buried inside each getter.

My plan has two parts. First, I fold both getters into one private `computeUtility(boolean _sampled_)` that holds the lock, picks the native call with a conditional, and keeps the negative-result check inside the lock exactly as it is now. `getExpectedUtility` becomes `computeUtility(false)` and `getSampledUtility` becomes `computeUtility(true)`. The native calls, the argument `0`, the lock object and the error path stay the same, so existing callers get the same values and the same exceptions. The javadoc on both getters still holds: the computation is still synchronized on the home, and a negative value still signals an error.

Second, I add a public static `getTotalUtility(UtilityNode[] _nodes_, boolean _sampled_)`. Users will call it by that name, so it is named in the class javadoc as well. It groups the nodes by home. For each home not yet handled, it locks that home and sums every remaining node whose `getHome()` is that same object. Each of those calls goes through `computeUtility`, which locks the same home again. Java monitors are reentrant, so this costs nothing, and the whole group is read without a gap. A `boolean[] done` array marks nodes already counted, so each array entry is counted exactly once. A node listed twice is counted twice, which is what "sum over the array" plainly means.

The code suggests a simpler version: lock the first node's home and sum everything inside that block. I reject it. Any node from a different home would take its own home lock while the first one is still held. Two threads summing arrays in opposite orders could then deadlock. Nesting locks in a fixed order would need a total order on home objects, and nothing here provides one. Grouping avoids both problems, because at most one home lock is held at any moment. The cost is a quadratic scan over the array, which is negligible for the handful of utility nodes a model has.

Grouping compares homes with `==`. This probably matches the current design. The existing `synchronized (getHome())` only serializes anything if `getHome()` hands back the same object for the same home each time. If it ever returned fresh wrappers, the present getters would not serialize either. So I rely on the same assumption the class already makes and do not add a second notion of identity.

Edge cases. An empty array gives `0.0`, because the loop never runs. A dead node makes `getHome()` fail before its own native call, as in the single getters. A negative utility from any node throws through the usual `throwException()` path. The `synchronized` block releases its lock on the way out, so a failure partway leaves no lock held and returns no partial sum. A `null` array or element is a caller error and fails on first use. I add no special handling for it, in line with the rest of the class.

Two examples. Take nodes A and B in one home, with expected utilities 10.0 and 2.5. Today a caller's loop returns 12.5 only if nothing runs between the two reads, and if another thread propagates in between it could pair 10.0 with a new value for B. With the new method, `getTotalUtility(new UtilityNode[] { A, B }, false)` holds the home lock across both reads and returns 12.5 from one state. Now take A in home H1 with sampled utility 4.0 and C in home H2 with 1.0. The call locks H1 and reads A, releases H1, then locks H2 and reads C, for 5.0. It never holds H1 and H2 together. That last point is why consistency is promised only among nodes that share a home, and the javadoc says exactly that.

No other part of the class has to change. `generateTable`, the constructors, `getCategory` and `getKind` are unaffected. The two getters keep their signatures, so every existing caller still compiles and gets the same result. No new imports are needed. `getHome()` can be stored in a local `Object` because only its identity and monitor are used.

A test should pin down these things. The single getters return exactly what the old bodies returned, for both the expected and the sampled path, including an exception on a negative result. The total for a one-home array equals the sum of the single values. An empty array gives 0. A duplicated node is counted twice. Nodes from two homes are summed without deadlock while another thread sums the same nodes in reverse order. A concurrency test that propagates on the home from a second thread should never see a total that mixes states for nodes sharing that home.

@@ -13,6 +13,9 @@
  * {@link UtilityNode#getInstance} 
  * can be used to access the master node or the
  * instance node.
+ * <P>
+ * {@link UtilityNode#getTotalUtility} sums the expected or sampled
+ * utilities of several utility nodes.
  */
 public class UtilityNode
   extends Node
@@ -50,6 +53,41 @@
   { return NetworkModel.H_KIND_OTHER; }
 
   /**
+   * The total expected or sampled utility of a set of utility nodes.
+   * <P>
+   * The nodes are grouped by home, and each group is read while holding
+   * the lock on its home, so nodes sharing a home are summed from one
+   * state of that home. Only one home lock is held at a time. A node
+   * listed twice is counted twice; an empty array gives 0.
+   * @param _nodes_	the utility nodes to sum.
+   * @param _sampled_	{@code true} for sampled utilities,
+   *			{@code false} for expected utilities.
+   * @exception	ExceptionObjectNotAlive if one of the nodes is not alive.
+   */
+  public static double getTotalUtility(UtilityNode[] _nodes_, boolean _sampled_)
+    throws ExceptionGarveren
+  {
+    double sum = 0;
+    boolean[] done = new boolean[_nodes_.length];
+    for (int i = 0; i < _nodes_.length; i++)
+      {
+	if (done[i])
+	  continue;
+	Object home = _nodes_[i].getHome();
+	synchronized (home)
+	  {
+	    for (int j = i; j < _nodes_.length; j++)
+	      if (!done[j] && _nodes_[j].getHome() == home)
+		{
+		  sum += _nodes_[j].computeUtility(_sampled_);
+		  done[j] = true;
+		}
+	  }
+      }
+    return sum;
+  }
+
+  /**
    * Generates the table of this utility node.
    * @exception	ExceptionObjectNotAlive if the object is not alive.
    */                                                                
@@ -64,19 +102,7 @@
    * @exception	ExceptionObjectNotAlive if the object is not alive.
    */
   public double getExpectedUtility() throws ExceptionGarveren
-  {
-    double res;
-    // Locking the home object makes these native computations run one at a time for all nodes
-    // sharing that domain or class. getHome also fails first on a dead node.
-    synchronized (getHome())
-      {
-	res = HAPI.nativeHAPI.hNodeGetExpectedUtility(thisPeer(), 0);
-	// A negative result is the error signal and is checked while the lock is still held.
-	if (res < 0)
-	  ExceptionGarveren.throwException();
-      }
-    return res;
-  }
+  { return computeUtility(false); }
   
   /**
    * The sampled utility of this node.
@@ -87,16 +113,26 @@
    * @exception	ExceptionObjectNotAlive if the object is not alive.
    */
   public double getSampledUtility() throws ExceptionGarveren
+  { return computeUtility(true); }
+
+  /** Computes the sampled or expected utility of this node under the
+   * lock on its home.
+   */
+  private double computeUtility(boolean _sampled_)
+    throws ExceptionGarveren
   {
     double res;
-    // Same locking as getExpectedUtility.
+    // Locking the home object makes these native computations run one at a time for all nodes
+    // sharing that domain or class. getHome also fails first on a dead node.
     synchronized (getHome())
-       {
-        res = HAPI.nativeHAPI.hNodeGetSampledUtility(thisPeer());
-	// As in getExpectedUtility, a negative result is the error signal.
+      {
+	res = (_sampled_
+	       ? HAPI.nativeHAPI.hNodeGetSampledUtility(thisPeer())
+	       : HAPI.nativeHAPI.hNodeGetExpectedUtility(thisPeer(), 0));
+	// A negative result is the error signal and is checked while the lock is still held.
 	if (res < 0)
 	  ExceptionGarveren.throwException();
-       }
+      }
     return res;
   }
 }
